The code that shows the download and upload speeds in the chosen unit is written out twice: once when the result screen is built and again when the update broadcast arrives. Both copies pick the labels, icons and converted values the same way, so any later change to unit display has to be made twice or the screens drift apart. The two paths should share one definition, with the same visible behaviour.

Today `initializeUI` and `UpdateBroadcast.onReceive` each carry their own copy of the same if/else. Each copy reads the speed unit from `SharedPreferenceManager`. If it matches "Kbps" ignoring case, it sets the kbps icons on `imageViewUploadMbps` and `imageViewDownloadMbps`, writes "KBPS" into both unit labels, and passes the stored download and upload speeds through `AppUtil.convertMbpsToKbps`. Otherwise it sets the mbps icons and "MBPS" labels and shows the stored strings unchanged. The two copies match line for line and differ only in indentation and comments. The comment in `onReceive` even says it is the same handling as in `initializeUI`. That duplication is the weakness: a new unit or a label fix in one copy would silently miss the other.

I plan to move the branch into one private method on the fragment and call it from both places. `UpdateBroadcast` is a non-static inner class and already touches the fragment's private views and fields, so it can call the method directly. I keep the method reading the unit from preferences rather than from the `unit` field, and I do not take a parameter. At both call sites the field was just loaded from the same preference, so either choice would give the same result today. Keeping the preference read avoids any change in behaviour, and the existing comment about a null unit stays accurate. I move the explanatory comments about case-insensitive matching and Mbps storage onto the method, so they still sit next to the code they describe.

Order of effects stays the same at both call sites. In `initializeUI`, the call comes right after the ping text is set and before the adapter is built, exactly where the block was. In `onReceive`, the call stays last, after the list refresh. That means the earlier raw download and upload texts set in the receiver are still overwritten by the unit-aware ones, as its comment says. A null stored unit still throws on `equalsIgnoreCase` in both paths, as before. I am not touching the redundant raw setText calls in the receiver, because that is a separate cleanup.

Example: with the unit stored as "kbps" and the download speed stored as "12.5", both paths today show the download_kbps_un icon, the label "KBPS", and the text of `convertMbpsToKbps("12.5")`. After the refactor, both paths reach the same lines in the shared method and show the same three things. With the unit "Mbps", both before and after show "12.5" with "MBPS" and the mbps icons. A test should switch the stored unit between "Kbps" and "Mbps" and then check the labels, icons and value texts. It should check them once after the view is created and again after sending `AppConstants.BROAD_CAST`, and the two checks should agree.

No public name changes. `isResultItemSelected`, the constructor and the receiver class keep their signatures, so the activities and pager adapters that create the fragment or query its selection are unaffected.

@@ -143,27 +143,7 @@
         listView = view.findViewById(R.id.listViewResult);
 
         tvResultPingValue.setText(SharedPreferenceManager.getPingSpeed(getActivity()));
-        // The match ignores case, so "kbps" or "KBPS" selects the kilobit branch; any other value
-        // is shown unchanged with MBPS labels. The stored unit must not be null here.
-        if (SharedPreferenceManager.getSpeedUnit(getActivity()).equalsIgnoreCase("Kbps")) {
-            imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
-            imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
-            tvResultUpLoadMBPS.setText("KBPS");
-            tvResultDownLoadMBPS.setText("KBPS");
-            // Stored speeds are treated as Mbps: they pass through convertMbpsToKbps here and are
-            // shown as-is otherwise. Concatenating with the empty string turns the result into
-            // text.
-            tvResultDownLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getDownloadSpeed(getActivity())));
-            tvResultUpLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getUploadSpeed(getActivity())));
-
-        } else {
-            imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
-            imageViewDownloadMbps.setImageResource(R.drawable.download_mbps_un);
-            tvResultUpLoadMBPS.setText("MBPS");
-            tvResultDownLoadMBPS.setText("MBPS");
-            tvResultDownLoadValue.setText("" + SharedPreferenceManager.getDownloadSpeed(getActivity()));
-            tvResultUpLoadValue.setText("" + SharedPreferenceManager.getUploadSpeed(getActivity()));
-        }
+        showSpeedValues();
 
         // With no saved results, no adapter is set, testResultAdapter stays null and the delete
         // button is hidden.
@@ -295,22 +275,34 @@
 
             // Same unit handling as in initializeUI; the unit is read from preferences again
             // instead of from the field updated above.
-            if (SharedPreferenceManager.getSpeedUnit(getActivity()).equalsIgnoreCase("Kbps")) {
-                imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
-                imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
-                tvResultUpLoadMBPS.setText("KBPS");
-                tvResultDownLoadMBPS.setText("KBPS");
-                tvResultDownLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getDownloadSpeed(getActivity())));
-                tvResultUpLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getUploadSpeed(getActivity())));
-            } else {
-                imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
-                imageViewDownloadMbps.setImageResource(R.drawable.download_mbps_un);
-                tvResultUpLoadMBPS.setText("MBPS");
-                tvResultDownLoadMBPS.setText("MBPS");
-                tvResultDownLoadValue.setText("" + SharedPreferenceManager.getDownloadSpeed(getActivity()));
-                tvResultUpLoadValue.setText("" + SharedPreferenceManager.getUploadSpeed(getActivity()));
-            }
-        }
-
+            showSpeedValues();
+        }
+
+    }
+
+    /**
+     * Shows the stored download and upload speeds with the icons and labels for the speed unit in
+     * preferences. The match ignores case, so "kbps" or "KBPS" selects the kilobit branch; any
+     * other value is shown unchanged with MBPS labels. The stored unit must not be null here.
+     */
+    private void showSpeedValues() {
+        if (SharedPreferenceManager.getSpeedUnit(getActivity()).equalsIgnoreCase("Kbps")) {
+            imageViewUploadMbps.setImageResource(R.drawable.upload_kbps_un);
+            imageViewDownloadMbps.setImageResource(R.drawable.download_kbps_un);
+            tvResultUpLoadMBPS.setText("KBPS");
+            tvResultDownLoadMBPS.setText("KBPS");
+            // Stored speeds are treated as Mbps: they pass through convertMbpsToKbps here and are
+            // shown as-is otherwise. Concatenating with the empty string turns the result into
+            // text.
+            tvResultDownLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getDownloadSpeed(getActivity())));
+            tvResultUpLoadValue.setText("" + AppUtil.convertMbpsToKbps(SharedPreferenceManager.getUploadSpeed(getActivity())));
+        } else {
+            imageViewUploadMbps.setImageResource(R.drawable.upload_mbps_un);
+            imageViewDownloadMbps.setImageResource(R.drawable.download_mbps_un);
+            tvResultUpLoadMBPS.setText("MBPS");
+            tvResultDownLoadMBPS.setText("MBPS");
+            tvResultDownLoadValue.setText("" + SharedPreferenceManager.getDownloadSpeed(getActivity()));
+            tvResultUpLoadValue.setText("" + SharedPreferenceManager.getUploadSpeed(getActivity()));
+        }
     }
 }
